The share plugin's `execute` method does two jobs inline: it decides between image and link sharing, and it also builds the link share with its optional thumbnail. That makes the dispatch hard to read.

`base64toByte` repeats the same decode call three times, once per data-URL header. It also ends with a loop over the decoded bytes that looks like a sign fix but never changes a value.

I'd like the dispatch to read as a plain choice between the two share paths, with header stripping written once. Accepted input, shared content, returned bytes and failure handling must stay exactly as they are today.

Today `execute` parses the JSON and reads `shareType`. When it is "0", it pulls `shareImageUrl`, decodes it through `base64toByte` and hands the bytes to `umShareHelp.shareImg`. Otherwise it reads a `params` object and takes `title`, `content`, `href` and `thumbs` from it. If `thumbs` has at least one entry, it removes "file://" from the first entry, wraps the path in a `File` and a `UMImage`, and calls the four-argument `shareLink`. If not, it calls the three-argument `shareLink`.

All of this sits inside one try block whose only handler prints a `JSONException`. The link branch is about fifteen lines nested two levels deep inside the dispatch. The image branch is three lines that name two temporaries only to pass them straight on.

`base64toByte` has the same shape three times. It checks for the jpeg data-URL header and, if present, decodes the text with that header removed by `replaceAll`. Otherwise it does the same for png. Otherwise it decodes with the jpg header removed. In that last case the jpg header may not be there at all, and then `replaceAll` leaves the text as it is. Each branch repeats the whole `Base64.decode(..., Base64.DEFAULT)` call, and only the header string differs.

After decoding, a loop walks the array and does `decodeBase64[i] += 256` for every negative byte. On a byte, the compound assignment narrows the result back to byte. For -1 that gives 255, which narrows back to -1. For -128 it gives 128, which narrows back to -128. The loop therefore never changes a value. It only suggests some unsigned conversion that does not happen. I want it gone so nobody builds on that false impression.

For the headers, I'll keep an ordered array holding the jpeg, png and jpg headers, plus a small private static method. That method returns the text with the first header it contains removed, or the text unchanged when it contains none. `base64toByte` then makes a single decode call on that result. The order in the array carries the old if/else-if priority.

Two details of the old behaviour need care. First, only the first matching header is stripped. If a string somehow holds both a jpeg and a png header, only the jpeg one goes, and my loop returns right after the first match, so that stays true. Second, `replaceAll` takes a regular expression, but none of the three headers contain a metacharacter. `String.replace` therefore removes exactly the same occurrences, all of them, and it says what is meant.

I considered keeping `replaceAll` to look closer to the old lines, but a regex call on a literal only invites a later reader to worry about escaping. I also considered a single regex that matches any `data:image/...;base64,` prefix. I rejected it because it would accept headers the method does not accept today, such as gif, and a refactor should not widen the input.

For `execute`, I move the link branch into a private `shareLink(IWebview, UmShareHelp, JSONObject)` that declares `JSONException`. The `thumbs.get(0)` call can throw it, and it must still reach the same catch in `execute`. The body keeps the original order: title, content, href, then thumbs and the thumbnail image. The null-and-length check on `thumbs`, the `(String)` cast and the "file://" removal also stay as they are.

I deliberately do not switch to `getString`. That method would turn a numeric thumbnail entry into a string, where today the cast throws. The image branch collapses to one nested call, `shareImg(base64toByte(...))`, which needs no helper of its own. The dispatch is then just two one-line branches. The existing comment about `optString` returning "" for a missing `shareType` still holds and stays above it.

Edge cases stay the same. A missing `params` still makes `paramsObj` null, and the first `optString` on it throws a NullPointerException, now one frame deeper but uncaught as before. A null `base64Image` made the old `indexOf` throw inside the try, so the method printed the trace and returned null. The header stripping now runs inside the same try, so a null still comes back as null. Malformed base64 still makes `Base64.decode` throw `IllegalArgumentException`, which is caught, printed, and followed by a null return. The signature of `base64toByte` stays public static with the same parameter and return type, because other code may call it.

Two inputs show that nothing moves. "data:image/png;base64,/w==" fails the jpeg check and matches png, both before and after. The remaining "/w==" decodes to one byte, -1. The old loop turns that into 255 and narrows it back to -1, and the new code simply returns -1. A bare "AQID" contains no header. The old code reached the jpg branch, where `replaceAll` found nothing. The new code finds no header in the array and passes the text through. Both decode it to the bytes 1, 2 and 3.

A test of `base64toByte` should pin these points. It should check a jpeg-prefixed, a png-prefixed, a jpg-prefixed and a bare string, each against the expected bytes, including a 0xFF byte so the result is -1. It should check that a string holding both the jpeg and the png header strips only the jpeg one. Malformed input and null should each return null. For `execute`, a test with a mocked share helper should confirm that `shareType` "0" still goes to `shareImg`. It should also confirm that a missing `shareType` and a "1" go to `shareLink`, with the four-argument form chosen only when `thumbs` is non-empty.

@@ -26,6 +26,15 @@
  */
 public class SharePluginImpl implements IFeature {
 
+    /**
+     * Data-URL headers recognised by base64toByte, checked in this order.
+     */
+    private static final String[] DATA_URL_HEADERS = {
+            "data:image/jpeg;base64,",
+            "data:image/png;base64,",
+            "data:image/jpg;base64,"
+    };
+
     @Override
     public void init(AbsMgr absMgr, String s) {
 
@@ -42,26 +51,9 @@
                 // optString gives "" for a missing shareType, so only an explicit "0" takes the
                 // image path and anything else goes to link sharing.
                 if (shareType.equals("0")) {
-                    String base64Image = jsonObject.optString("shareImageUrl");
-                    byte[] decodeBase64 = base64toByte(base64Image);
-                    umShareHelp.shareImg(decodeBase64);
+                    umShareHelp.shareImg(base64toByte(jsonObject.optString("shareImageUrl")));
                 } else {
-                    JSONObject paramsObj = jsonObject.optJSONObject("params");
-                    String title = paramsObj.optString("title");
-                    String content = paramsObj.optString("content");
-                    String href = paramsObj.optString("href");
-                    JSONArray thumbs = paramsObj.optJSONArray("thumbs");
-
-                    if (thumbs != null && thumbs.length() > 0) {
-                        String icon = (String) thumbs.get(0);
-                        icon = icon.replace("file://", "");
-                        File file = new File(icon);
-                        UMImage image = new UMImage(iWebview.getActivity(), file);
-                        umShareHelp.shareLink(title, content, href, image);
-                    } else {
-                        // Without thumbs, the link is shared with no image.
-                        umShareHelp.shareLink(title, content, href);
-                    }
+                    shareLink(iWebview, umShareHelp, jsonObject.optJSONObject("params"));
                 }
 
             } catch (JSONException e) {
@@ -72,33 +64,54 @@
     }
 
     /**
-     * Removes a jpeg or png data-URL header when one is present. Otherwise it removes a jpg
-     * header, if any, and decodes the remaining text. Any decoding exception is caught and
-     * printed, and the method then returns null.
+     * Shares a link built from params. The first entry of thumbs, when present, is used as a local
+     * thumbnail file after its file:// scheme is removed.
+     */
+    private void shareLink(IWebview iWebview, UmShareHelp umShareHelp, JSONObject paramsObj)
+            throws JSONException {
+        String title = paramsObj.optString("title");
+        String content = paramsObj.optString("content");
+        String href = paramsObj.optString("href");
+        JSONArray thumbs = paramsObj.optJSONArray("thumbs");
+
+        if (thumbs != null && thumbs.length() > 0) {
+            String icon = (String) thumbs.get(0);
+            icon = icon.replace("file://", "");
+            File file = new File(icon);
+            UMImage image = new UMImage(iWebview.getActivity(), file);
+            umShareHelp.shareLink(title, content, href, image);
+        } else {
+            // Without thumbs, the link is shared with no image.
+            umShareHelp.shareLink(title, content, href);
+        }
+    }
+
+    /**
+     * Removes the first known data-URL header (jpeg, then png, then jpg) that the text contains,
+     * and decodes the remaining text. Text without a header is decoded as it is. Any decoding
+     * exception is caught and printed, and the method then returns null.
      */
     public static byte[] base64toByte(String base64Image) {
         byte[] decodeBase64 = null;
         try {
-            if (base64Image.indexOf("data:image/jpeg;base64,") != -1) {
-                decodeBase64 = Base64
-                        .decode(base64Image.replaceAll("data:image/jpeg;base64,", ""), Base64.DEFAULT);
-            } else if (base64Image.indexOf("data:image/png;base64,") != -1) {
-                decodeBase64 = Base64
-                        .decode(base64Image.replaceAll("data:image/png;base64,", ""), Base64.DEFAULT);
-            } else {
-                decodeBase64 = Base64
-                        .decode(base64Image.replaceAll("data:image/jpg;base64,", ""), Base64.DEFAULT);
-            }
-            for (int i = 0; i < decodeBase64.length; ++i) {
-                if (decodeBase64[i] < 0) {
-                    decodeBase64[i] += 256;
-                }
-            }
-
+            decodeBase64 = Base64.decode(stripDataUrlHeader(base64Image), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return decodeBase64;
+    }
+
+    /**
+     * Returns the text with every occurrence of the first header in DATA_URL_HEADERS that it
+     * contains removed, or the text unchanged when it contains none of them.
+     */
+    private static String stripDataUrlHeader(String base64Image) {
+        for (String header : DATA_URL_HEADERS) {
+            if (base64Image.contains(header)) {
+                return base64Image.replace(header, "");
+            }
+        }
+        return base64Image;
     }
 
     @Override
